When the configuration sets hideBackButton, the library "see all" screen shows no back arrow, but it still behaves as if the arrow were there. titleOffsetX gets the same value as on a screen with an arrow, so the title is probably indented past an empty space when the app bar scrolls. A back click handler is also attached for an icon that nobody can press.

With the back button hidden, the title should get no horizontal offset and the toolbar should have no back handler. Screens that do show the arrow must keep their icon, click behaviour and offset exactly as they are.

onCreateView reads hideBackButton from the configuration and uses it for one thing only: choosing between a null navigationIcon and ic_arrow_back_white_24dp. Two other settings belong to the same arrow and ignore the flag. titleOffsetX is always loaded from publications_title_offset_x, and setNavigationOnClickListener always receives a BackClickListener. The cause is that one decision is applied in one place, while the values that depend on it are set elsewhere without looking at it.

The offset is the part a user can notice. The AppBarOffsetListener receives the fragment, and titleOffsetX is a @JvmField next to the two title font sizes, so the listener probably reads all three to move and resize the title as the app bar collapses. A horizontal offset makes sense when the title has to clear a navigation icon. Without the icon, it leaves a gap at the start of the toolbar. I still have to check in the listener that it treats the value as a distance to shift from the title's resting position, because zero is only the right neutral value under that reading.

Suppose publications_title_offset_x resolves to 96 pixels on some device. With hideBackButton true, the present code leaves navigationIcon null and titleOffsetX at 96F, so the title is told to make room for nothing. Under the new code the icon is still null and titleOffsetX is 0F. With hideBackButton false, both versions give the arrow drawable, a BackClickListener(this, 2) and 96F, so the ordinary screen does not change.

I want the flag to be read once and everything that follows from it to be set together, so I move the toolbar navigation into a private bindNavigation function with one branch for each case. The smaller alternative is a conditional on the titleOffsetX assignment near the top of onCreateView. That would mean either reading the flag twice or moving the local up, and the icon and the offset would remain two separate decisions that can drift apart again. The local is also called isTablet although it holds hideBackButton, which hides the connection, so I drop that name.

Another possibility is to make AppBarOffsetListener look at the configuration itself. I prefer to keep the decision in the fragment, which already owns both the toolbar icon and the title measurements. The listener then needs no change and can go on using whatever value the fragment holds.

Order matters, because the offset is now set after the layout is inflated instead of before. bindNavigation runs just before addOnOffsetChangedListener, so the field has its final value before any offset callback can arrive. The hidden branch also assigns 0F explicitly and does not rely on the field's initial value, which is 48F. Since either branch assigns the field, a fragment whose view is created a second time gets a correct value again.

Leaving out the BackClickListener in the hidden case should not be noticeable, because the toolbar offers no navigation button to press when it has no icon. It simply keeps the setup consistent with what is on screen. The public field keeps its name and type, and the fragment is still constructed without arguments, so the screen factory that creates it and the menu actions that hold it as a field are unaffected. The comments do need care: the file header says the dimensions are read before inflation, and the note on the defaults says that every value comes from a dimension resource. Neither would remain true for titleOffsetX.

A test should create the view with hideBackButton true and check that main_toolbar has a null navigationIcon and that titleOffsetX equals 0F. A second case with the flag false should expect a non-null icon and the pixel value of publications_title_offset_x, and should confirm that clicking the arrow still goes back. Creating the view twice on one fragment instance, with the flag changed in between, would also pin down that no offset survives from the first view.

@@ -1,8 +1,9 @@
 /*
  * Shows the full "see all" library screen. It takes the view model from the app component, reads
- * the title dimensions, then inflates the layout and binds the loading state, toolbar actions,
+ * the title font sizes, then inflates the layout and binds the loading state, toolbar actions,
  * downloads list and menu to that model. The back arrow, app bar scroll listener and menu click
- * are wired here too, and each resume reports the screen to analytics.
+ * are wired here too, and each resume reports the screen to analytics. When the configuration
+ * hides the back button, the toolbar has no arrow and no back click, and the title gets no offset.
  */
 package app.ui.callbacks
 
@@ -29,7 +30,7 @@
     lateinit var viewModel: MyLibraryViewModel
     /**
      * These defaults last only until onCreateView replaces them with pixel sizes from dimension
-     * resources.
+     * resources. The exception is titleOffsetX, which becomes zero when the back button is hidden.
      */
     @JvmField var titleSmallFontSize: Float = 12F
     @JvmField var titleLargeFontSize: Float = 20F
@@ -41,23 +42,37 @@
         }
         titleSmallFontSize = resources.getDimension(R.dimen.publications_title_small_font)
         titleLargeFontSize = resources.getDimension(R.dimen.publications_title_large_font)
-        titleOffsetX = resources.getDimension(R.dimen.publications_title_offset_x)
 
         val rootView = inflater.inflate(R.layout.fragment_mylibrary_see_all, container, false)
         // The loading state subscription is kept in the fragment's subscription container.
         subscription.add(viewModel.loadingState.subscribe(ResultDispatcher(rootView, 7)))
         rootView.findViewById<ToolbarActionsView>(R.id.toolbar).bindActions(viewModel)
 
-        // When hideBackButton is set, the toolbar shows no navigation icon, but the navigation
-        // click listener is still attached.
-        val isTablet = AppContainer.getInstance().appConfiguration.general.hideBackButton
-        rootView.findViewById<Toolbar>(R.id.main_toolbar).navigationIcon = if (isTablet) null else rootView.resources.getDrawable(R.drawable.ic_arrow_back_white_24dp, null)
-        rootView.findViewById<Toolbar>(R.id.main_toolbar).setNavigationOnClickListener(BackClickListener(this, 2))
+        // Sets titleOffsetX, so it must run before the app bar listener is added.
+        bindNavigation(rootView)
         rootView.findViewById<AppBarLayout>(R.id.appbar)
             .addOnOffsetChangedListener(AppBarOffsetListener(this))
         rootView.findViewById<View>(R.id.menu).setOnClickListener(ActionClickListener(rootView, this, 1))
         rootView.findViewById<DownloadedView>(R.id.downloads_view).loadPublications(viewModel)
         return rootView
+    }
+
+    /**
+     * Sets up the toolbar's back arrow together with the title offset that makes room for it.
+     * Both branches assign titleOffsetX, because the view can be created more than once.
+     */
+    private fun bindNavigation(rootView: View) {
+        val toolbar = rootView.findViewById<Toolbar>(R.id.main_toolbar)
+        val hideBackButton = AppContainer.getInstance().appConfiguration.general.hideBackButton
+        if (hideBackButton) {
+            // Without an arrow there is nothing to click and nothing for the title to clear.
+            toolbar.navigationIcon = null
+            titleOffsetX = 0F
+        } else {
+            toolbar.navigationIcon = rootView.resources.getDrawable(R.drawable.ic_arrow_back_white_24dp, null)
+            toolbar.setNavigationOnClickListener(BackClickListener(this, 2))
+            titleOffsetX = resources.getDimension(R.dimen.publications_title_offset_x)
+        }
     }
 
     override fun onResume() {
